While an OTDR measurement runs, the only feedback is the live trace and a progress bar. The status line still shows whatever it said before the run, and nothing tells the user how long is left. When the device takes longer than the requested averaging time, the bar sits at full with no explanation. The status line should show the wavelength and a countdown of the remaining seconds, using minutes and seconds for long runs. Once the time has run out, it should say the device is finishing. The final result or failure message should still replace it.

Today the measurement runs in steps. Kind 0 starts a kind 1 poller and blocks in Native.measure. Kind 1 wakes every 250 ms, fetches a frame and computes done as the elapsed wall time over seconds, clamped to 1.0. It then posts a kind 2 step carrying the decoded trace as payload and done as extra. Kind 2, on the UI thread, returns early unless the activity is still measuring. Otherwise it shows the trace and pushes extra into measureProgress. Nothing in that path touches the status line. It is only written at the end in kind 3, either as the "Measured · …" summary or as "Measurement failed: …". A user therefore watches a bar with no figure, and once done reaches 1.0 while the device is still working, the bar looks finished when it is not.

The poller already knows everything a countdown needs: the start time, the current time and the requested seconds. I think the time left is best computed there, in milliseconds of real elapsed time. It should not be reconstructed on the UI side from done. done is a float, so seconds * (1 - done) can land just above a whole number and ceil then reports one second too many. For example, done = 0.7f gives 0.30000001 * 10, which rounds up to 4 instead of 3. Computing left as ceil(seconds - elapsed / 1000.0) from the long elapsed value avoids that.

That raises the question of how to get a second value into kind 2. extra has to stay the progress Float, because kind 2 hands it straight to measureProgress.setValue. Changing that would change what the progress observer receives. payload is only ever built by the poller and read by kind 2, so I turn it into a two-element Object[] holding the trace and the boxed long of whole seconds left. No other step reads a kind 2 payload. The only outside caller constructs a kind 0 task through the short constructor, which still works unchanged. I update the payload field comment and the class comment so they describe the new kind 2 contents.

Formatting lives in one small private method, progressStatus(long left), next to step. It follows the existing "Measured · %d nm · …" style with the middle dot. At zero or below it reads "Measuring · 1550 nm · finishing…". Under 60 it gives "Measuring · 1550 nm · 13 s left", and from 60 up it gives minutes and zero-padded seconds, such as "Measuring · 1550 nm · 1:30 left". It uses the same String.format call the success message already uses, so the locale behaviour matches.

Here are some worked values. With seconds = 15 and a poll at 2600 ms, the current code posts done ≈ 0.173 and leaves the status alone. The new code posts the same done plus left = ceil(12.4) = 13, shown as "13 s left". With seconds = 90, the first poll at about 250 ms gives ceil(89.75) = 90 and shows "1:30 left". If the device overruns 15 s and a poll lands at 15250 ms, done clamps to 1.0 as before. left is ceil(-0.25), which is -0.0 and casts to 0, so the status reads "finishing…" rather than a stale "1 s left".

There are some edge cases. If seconds is 0, the first poll happens at 250 ms or later, so done clamps to 1.0 as today and left is 0, which shows "finishing…". If the frame fetch throws, trace is null but the status still updates, because the countdown does not depend on the frame. Setting the same string four times a second is harmless, since setStatus is just a UI write.

A late kind 2 must not clobber the final message. kind 3 sets isMeasuring$delegate to false, and kind 2 already bails out when activity.isMeasuring() is false. Any kind 2 queued before kind 3 runs before it on the UI thread, so kind 3's "Measured" or "Measurement failed" text is the last word. This presumably holds because isMeasuring reads that same delegate, which should still be checked.

A test should pin down the boundaries of progressStatus at 0, 59, 60 and 61 and for negative values. It should also check the poller arithmetic so that exact whole-second elapsed times do not round up. Finally, it should confirm that measureProgress still receives a Float in the range 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * One OTDR measurement, one Runnable class for its steps by kind: 0 runs Native.measure (with a
  * kind 1 poller beside it) and posts the outcome as kind 3; 1 polls Native.progress every 250 ms
- * while the measurement runs and posts each decoded frame as kind 2; 2 shows a live frame and the
- * progress; 3 stores the result (trace, record, analysis) or shows the error, and ends measuring.
+ * while the measurement runs and posts each decoded frame with the whole seconds left as kind 2;
+ * 2 shows a live frame, the progress and a countdown in the status line (or that the device is
+ * finishing once the time has run out); 3 stores the result (trace, record, analysis) or shows the
+ * error, and ends measuring.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     public final int pulse;
     public final double ior;
     public final double seconds;
-    /** Kind 1: set while the measurement runs. Kind 2: the frame and progress; kind 3: the parsed record (or the failure) and its trace. */
+    /**
+     * Kind 1: set while the measurement runs. Kind 2: the frame and the whole seconds left, as a two-element array (extra: the
+     * progress); kind 3: the parsed record (or the failure) and its trace.
+     */
     public final Object payload;
     public final Object extra;
 
@@ -47,6 +52,13 @@
 
     private MeasureTask step(byte kind, Object payload, Object extra) {
         return new MeasureTask(kind, activity, device, dbPath, wave, range, pulse, ior, seconds, payload, extra);
+    }
+
+    /** The status line while measuring: the wavelength and the time left, or that the device is finishing. */
+    private String progressStatus(long left) {
+        if (left <= 0) return String.format("Measuring \u00b7 %d nm \u00b7 finishing\u2026", wave);
+        if (left < 60) return String.format("Measuring \u00b7 %d nm \u00b7 %d s left", wave, left);
+        return String.format("Measuring \u00b7 %d nm \u00b7 %d:%02d left", wave, left / 60, left % 60);
     }
 
     @Override
@@ -88,16 +100,21 @@
                         frame = null;
                     }
                     SorSettings trace = frame != null ? TraceCodec.decodeTrace(frame) : null;
-                    float done = (float) Math.min(1.0, (System.currentTimeMillis() - start) / 1000.0 / seconds);
-                    activity.runOnUiThread(step((byte) 2, trace, done));
+                    long elapsed = System.currentTimeMillis() - start;
+                    float done = (float) Math.min(1.0, elapsed / 1000.0 / seconds);
+                    // From the exact elapsed millis, not from done: the float would round some whole seconds up.
+                    long left = (long) Math.ceil(seconds - elapsed / 1000.0);
+                    activity.runOnUiThread(step((byte) 2, new Object[] {trace, left}, done));
                 }
                 return;
             }
             case 2: {
                 if (!activity.isMeasuring()) return;
-                SorSettings trace = (SorSettings) payload;
+                Object[] frame = (Object[]) payload;
+                SorSettings trace = (SorSettings) frame[0];
                 if (trace != null && !trace.failed) activity.currentTrace.setValue(trace);
                 activity.measureProgress.setValue(extra);
+                activity.setStatus(progressStatus((Long) frame[1]));
                 return;
             }
             default: {
